The alternate login form binding only copies the user's name into the user-name field. Everything else on the form stays as the layout left it. The two clear icons show even when their field is empty, and the login button stays enabled with one or both fields blank. Typing into either field changes nothing.

The binding should keep the form consistent with what the fields hold:
- each clear icon is visible only while its own field has text;
- the login button is enabled only when both the user name and the password are filled in.

This should hold after a new user is set, after a full refresh, and as the person types. From now on the binding, not the screen code, decides the icons' visibility and the button's enabled state.

Today executeBindings() does one thing. When bit 1 (a new user) or bit 2 (a full refresh) is in the swapped dirty flags, it reads the user's name and hands it to TextViewBindingAdapter.setText on userNameEdt. The binding receives the clear icons, the password field and the login button from mapBindings and passes them to the base class. It never touches them afterwards, so their state is whatever the layout declares.

Nothing reacts to typing either. Apart from executeBindings() clearing it, the only writers of mDirtyFlags are setUser(), initialize() and invalidateAll(). The person at the keyboard never causes a pass, so no pass can react to the fields becoming empty or filled.

The fix needs two things. The first is a source of dirtiness for typing. The second is a place in executeBindings() that derives the form state from the two fields. For the source I will add a third dirty bit, value 4. A single TextWatcher, attached to both userNameEdt and the password field, sets that bit under the same lock the other setters use and then calls requestRebind(). This reuses the existing scheduling instead of changing views straight from the keystroke callback. All view writes therefore still happen in executeBindings(), and several keystrokes within one frame collapse into a single pass.

In executeBindings() the name block stays exactly as it is, under mask 3. After it I add a check under mask 7, which covers the new-user bit, the full-refresh bit and the new text bit. That check calls a private helper. The helper reads both fields and does three things:
- shows the user-name clear icon only when the user name is non-empty;
- shows the password clear icon only when the password is non-empty;
- enables the login button only when both are non-empty.

Running the helper after the name has been written matters. A setUser() that fills the name and a keystroke then end up in the same check, and the state always reflects the text actually in the field rather than the value about to be set.

I keep my own final references to the views at slots 2, 3, 4 and 6, taken from the same bindings array the private constructor already casts for the base class. The base class certainly exposes userNameEdt, but I would rather not lean on the names of its other fields. The casts match what the super call already does: ImageView for 2 and 4, EditText for 3, TextView for 6. That way the casts cannot drift from the ones in the super call.

The watcher is a field initialised inline. Field initialisers run after the super constructor and before the constructor body, so it exists by the time the body calls addTextChangedListener. The constructor attaches it after the tags are cleared and before initialize(). The first pass therefore already sees the watcher in place.

I considered making the user name two-way, writing typed text back into the UserVO. The only member of UserVO this class uses is getUserName(), so that would mean reaching for setters I have not confirmed. It would also change what the user object holds, which callers may not expect. Keeping the state purely derived from the fields does the job without touching the model.

I also considered doing this in the screen that hosts the form. That would duplicate view lookups the binding already owns, and it would race with the binding's own writes. This binding is the one place that knows when the name field was last rewritten.

For hiding I choose View.INVISIBLE over GONE. The root is a LinearLayout and the icons presumably sit beside their fields. Collapsing them would shift the row while the person types, whereas INVISIBLE keeps the layout steady.

Here is how the edge cases work out:
- setUser(null) makes setText write null, so the name field ends up empty, the user-name clear icon hides and the login button disables.
- invalidateAll() assigns 2 outright and can wipe a pending 4. That is harmless because 2 is inside mask 7 and triggers the same refresh.
The initial -1 is replaced by the 2 from initialize() before any pass, and that 2, like the 3 after an early setUser(), falls inside mask 7. Each of them refreshes the state on the first pass, so the form never starts out with the layout's defaults.
- Text made of spaces counts as text. The clear icon is there precisely to empty such a field, and judging whether spaces form a valid user name is not this binding's business.

One side effect is worth spelling out. When the name block actually changes the text, setText fires the watcher during the pass. That sets bit 4 and schedules one more pass. The second pass has dirtyFlags of 4, skips the name block because 4 & 3 is 0, and recomputes the same state. It writes no text, so it does not trigger itself again. The cost is one redundant, cheap pass per name change, with no loop.

A first example: setUser() with a user named "alice" before the first pass, and an empty password.
- Under the present lines, the pass with flags 3 writes "alice" and leaves both clear icons and the login button as the layout made them.
- Under the new lines, the same pass writes "alice" and then shows the user-name clear icon, hides the password clear icon and disables the login button.

A second example: the person then types "x" into the password.
- Under the present lines, nothing happens.
- Under the new lines, the watcher sets 4. The next pass skips the name block and finds both fields non-empty, so both icons are visible and the login button is enabled. If the person then deletes the whole user name, a pass with 4 hides that icon and disables the button again.

The comments have to follow:
- The class header now says the binding writes the name and keeps the clear icons and login button in step with the fields.
- The javadoc on mDirtyFlags gains the value-4 bit.
- The "Mask 3 matches either bit" comment now has to say which two bits it means.
- A note on invalidateAll() explains why assigning 2 still refreshes the form state.

Callers will notice that the icons' visibility and the button's enabled state are now driven by the binding. Anything the screen sets on them is overwritten on the next pass. Their click listeners are not touched.

A test should pin down several things:
- After the first pass with an empty user, both icons are INVISIBLE and the button is disabled.
- Setting a user with a name shows only the user-name icon.
- Typing a password then enables the button.
- Clearing either field disables it again.
- invalidateAll() on a filled form leaves it enabled.
- setUser(null) empties the name and disables the button.

@@ -1,16 +1,21 @@
 /*
- * Binds a UserVO to a login form whose root is a LinearLayout, writing only the user's name into
- * the user-name field. The constructor gets seven views from mapBindings, passes six to
+ * Binds a UserVO to a login form whose root is a LinearLayout, writing the user's name into the
+ * user-name field and keeping the two clear icons and the login button in step with what the
+ * user-name and password fields hold. The constructor gets seven views from mapBindings, passes six to
  * LoginFormBinding and calls initialize() to start the first pass. setUser(), setVariable() with
  * id 54, invalidateAll() and initialize() set bits in mDirtyFlags and call requestRebind().
+ * A text watcher on both fields sets the bit with value 4 and also calls requestRebind().
  * executeBindings() then swaps the flags to zero under the lock and, when bit 1 or 2 was set,
- * writes the name into userNameEdt.
+ * writes the name into userNameEdt. On any of the three bits it refreshes the clear icons and
+ * the login button from the current text of the two fields.
  */
 package cn.telvobex.feparks.databinding;
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -41,13 +46,47 @@
     }
 
     /**
-     * Bit 1 (value 1) means the user changed and bit 2 (value 2) means a full refresh. Starting at
-     * -1 keeps hasPendingBindings() true until the first executeBindings().
+     * Bit 1 (value 1) means the user changed and bit 2 (value 2) means a full refresh. Bit 3
+     * (value 4) means the text of the user-name or password field changed. Starting at -1 keeps
+     * hasPendingBindings() true until the first executeBindings().
      */
     private long mDirtyFlags = -1L;
 
     @NonNull
     private final LinearLayout rootLayout;
+
+    // Views whose state follows the text of the two fields. They are the same views the base
+    // class receives, kept here from the same slots of the bindings array.
+    @NonNull
+    private final ImageView cleanUserNameIv;
+    @NonNull
+    private final EditText passwordInput;
+    @NonNull
+    private final ImageView cleanPasswordIv;
+    @NonNull
+    private final TextView loginButton;
+
+    /**
+     * Marks the form state dirty whenever either field changes, so the next executeBindings()
+     * refreshes the clear icons and the login button.
+     */
+    private final TextWatcher formTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            synchronized (LoginFormAltBindingImpl.this) {
+                mDirtyFlags |= 4;
+            }
+            requestRebind();
+        }
+    };
 
     public LoginFormAltBindingImpl(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 is the array size, one slot for each index from 0 to 6 used in the private
@@ -61,6 +100,12 @@
         rootLayout=(LinearLayout)bindings[0];
         rootLayout.setTag(null);
         userNameEdt.setTag(null);
+        cleanUserNameIv = (ImageView) bindings[2];
+        passwordInput = (EditText) bindings[3];
+        cleanPasswordIv = (ImageView) bindings[4];
+        loginButton = (TextView) bindings[6];
+        userNameEdt.addTextChangedListener(formTextWatcher);
+        passwordInput.addTextChangedListener(formTextWatcher);
         setRootTag(root);
         initialize();
     }
@@ -93,7 +138,7 @@
         }
         UserVO user = this.user;
         String userNameStr = null;
-        // Mask 3 matches either bit. If setUser() runs before the first pass, the flags are 2 | 1
+        // Mask 3 matches either of the first two bits. If setUser() runs before the first pass, the flags are 2 | 1
         // = 3. After invalidateAll() alone they are 2. Both are non-zero, so the name is read;
         // with a null user it stays null.
         if ((dirtyFlags & 3) != 0) {
@@ -104,6 +149,29 @@
         if ((dirtyFlags & 3) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.userNameEdt, userNameStr);
         }
+        // Mask 7 adds bit 3 (value 4) from the text watcher. The state is read after the name has
+        // been written, so a new user and typing end up in the same checks. Writing a new name
+        // fires the watcher and schedules one more pass, which writes no text and stops there.
+        if ((dirtyFlags & 7) != 0) {
+            updateFormState();
+        }
+    }
+
+    /**
+     * Shows each clear icon only while its field holds text and enables the login button only
+     * when both fields hold text. Hidden icons keep their space so the rows do not shift.
+     */
+    private void updateFormState() {
+        boolean hasUserName = hasText(userNameEdt);
+        boolean hasPassword = hasText(passwordInput);
+        cleanUserNameIv.setVisibility(hasUserName ? View.VISIBLE : View.INVISIBLE);
+        cleanPasswordIv.setVisibility(hasPassword ? View.VISIBLE : View.INVISIBLE);
+        loginButton.setEnabled(hasUserName && hasPassword);
+    }
+
+    private static boolean hasText(@NonNull TextView field) {
+        CharSequence text = field.getText();
+        return text != null && text.length() > 0;
     }
 
     @Override
@@ -127,6 +195,10 @@
         return true;
     }
 
+    /**
+     * Assigning 2 may drop a pending bit 3, which is harmless: the full refresh also rebuilds the
+     * clear icons and the login button from the fields.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
